A marker whose color string is empty or malformed currently makes loadMarkerPair throw on the caller's thread, so no marker is produced at all. Such a marker should appear in the default color instead, as one without a color already does, because a bad color is only cosmetic.

Today loadMarkerPair treats only a null color as "no color given". Any other string goes straight to Color.parseColor, which throws IllegalArgumentException for formats it does not accept. That happens before any Single is built, so a subscriber's error handler never sees it; the exception comes out of the method call itself. MarkerRepository returns the result of loadMarkerPair directly, so its own callers probably do not expect a synchronous throw there either.

The fallback already exists: a null color resolves to defaultColor. An unreadable color carries no more information than a missing one, so I want both to end the same way. I considered turning the failure into an error inside the Single, which would at least put it in the right channel, but the marker would still be lost over a detail of its appearance. Resolving the color in a small private method keeps the parsing and its fallback together, and markerTint stays final, with a single assignment.

The empty string needs separate care. Color.parseColor looks at the first character without checking the length, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past a catch for the latter. I check for emptiness next to the null check rather than widening the catch to RuntimeException, which could hide unrelated faults. A bare "#" needs nothing extra, since the NumberFormatException it causes is a kind of IllegalArgumentException.

With "#FF0000" the tint is opaque red both before and after. With "#F00", which has too few digits for parseColor, the present lines throw, while the new ones give defaultColor; "" goes the same way. A test should pin down those three inputs plus null, and check that a malformed color gives the same tint as a null one. The one difference a caller can notice is that a bad color no longer raises an exception, so the comment describing that throw has to go too.

@@ -118,6 +118,19 @@
         return bitmap;
     }
 
+    // Falls back to defaultColor when the string is missing or is not a color parseColor accepts.
+    private final int resolveTint(String colorString) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (colorString == null || colorString.isEmpty()) {
+            return this.defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return this.defaultColor;
+        }
+    }
+
     // Scales the icon to fit inside the overlay minus the stroke on both sides.
     private final Bitmap scaleAndTint(Bitmap resized, Bitmap bmOverlay) {
         int overlayWidth = bmOverlay.getWidth();
@@ -150,15 +163,7 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(customMarker, "customMarker");
         String colorString = customMarker.getColor();
-        final int markerTint;
-        // A null color falls back to defaultColor. A non-null string goes through
-        // Color.parseColor, which throws IllegalArgumentException for a format it does not accept,
-        // before any Single is built.
-        if (colorString != null) {
-            markerTint = Color.parseColor(colorString);
-        } else {
-            markerTint = this.defaultColor;
-        }
+        final int markerTint = this.resolveTint(colorString);
 
         Single<Pair<Bitmap, Bitmap>> result;
         // An image id of 0 means no custom icon: both dot markers are drawn right away on the
